A failed ad load makes placeBet report an error even when the bet itself went through, and a slow ad holds back the confirmation. The bet result should arrive without the ad when the ad fails or takes longer than five seconds.

placeBet joins its sources with zip, and its comment states the consequence: if any source errors, the returned Single errors, handleResult never runs and the cached balance stays unchanged. That is right for the bet request, but the ad load is one of those sources too. loadAds returns adsRepository.loadAd(AdsPlacement.BET) as it is, so an ad error reaches zip directly. By then the server has possibly accepted the bet, and a user who sees an error may well place it again. A load that never finishes is just as bad, because zip keeps waiting for it.

loadAds already has a value that means "no ad": with ads off it emits AdsErrorModel so that zip gets a value from each source. I reuse that model for a failure and for a timeout, so the result needs no new state. Handling errors on the whole zip would be wrong, since it would also hide a rejected bet. Switching to the cache-first load would change which ad is displayed, and that load could still fail.

Take showAds true and a loadAd that fails with an IOException. Today that exception ends placeBet; with the fallback, loadAds emits AdsErrorModel and the bet result goes on. If loadAd needs 30 seconds, zip waits all 30 today, whereas it will get AdsErrorModel after 5. An ad that arrives after 2 seconds is passed on as before. The cost is that an ad slower than 5 seconds is dropped even if the bet request is still running, which I accept for a simple limit.

I run the timer on Schedulers.io(), because the default computation scheduler could otherwise end up running the work after zip. The comment on placeBet has to exclude the ad from its error rule. Tests should cover a failing ad, an ad that never emits, using a test scheduler in place of io, and a failing bet request that still errors. It also remains to be checked that loadAd tolerates being disposed, since RxJava sends an error raised after disposal to its global handler.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class PlaceBetInteractorImpl(
         private val betRepository: BetRepository,
@@ -32,8 +33,9 @@
 ) : PlaceBetInteractor {
 
     /**
-     * If any zipped source errors, the returned Single errors and handleResult never runs, so the
-     * cached balance stays unchanged.
+     * If the bet request or the rate model errors, the returned Single errors and handleResult
+     * never runs, so the cached balance stays unchanged. A failed or slow ad load does not fail the
+     * bet: loadAds replaces it with an AdsErrorModel.
      */
     override fun placeBet(
             oddsId: String,
@@ -150,13 +152,22 @@
 
     /**
      * When ads are off, this emits an AdsErrorModel so zip still gets a value from each source.
+     * An ad load that errors or exceeds AD_LOAD_TIMEOUT_SECONDS emits the same model.
      * This path uses the plain loadAd, not the cache-first load.
      */
     private fun loadAds(showAds: Boolean): Single<AdsModel> {
         return if (showAds) {
+            // The timer runs on io because handleResult may continue on the thread that it uses.
             adsRepository.loadAd(AdsPlacement.BET)
+                    .timeout(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorReturn { AdsErrorModel() }
         } else {
             Single.just(AdsErrorModel())
         }
     }
+
+    private companion object {
+        // The longest time that a bet result waits for its ad.
+        const val AD_LOAD_TIMEOUT_SECONDS = 5L
+    }
 }
